When the phone moves from one kind of network to another without a gap, for example leaving Wi-Fi while mobile data is already up, the network receiver ignores it, because the device counts as connected before and after. The message connection was made over the network that went away and is probably dead, yet nothing checks it until the next real disconnect. A switch of network kind while connected should trigger the same server check as the network coming back, for a registered, logged-in user. The main screen should still hear only about changes of the connected state.

Today the receiver works out one boolean, whether the active network is connected, and compares it with the last value it stored in mLastConnected. If the two match it returns at once. That filter exists for a good reason, since Wi-Fi and connectivity actions come in bursts for a single change. But it also swallows a handover. If the phone is on Wi-Fi and mobile data takes over, the broadcast arrives with connected still true, mLastConnected is true, and onReceive returns before it reaches the server check.

That is a real gap, not a cosmetic one. A socket opened over Wi-Fi does not move to the mobile network. After the handover the message connection sits on a network that no longer exists. It only gets noticed later, or it gets fixed by chance when the device fully disconnects and reconnects, which is the one path that calls Utils.getInstance().checkAliveServer().

So the receiver needs to remember what kind of network it last saw, not just whether one was up. I plan to replace isConnected with getConnectedType. It returns the active network's getType() when that network is connected, and otherwise a private NO_NETWORK marker of -1. Real network types are never negative, so the marker can't clash with one. The connected flag then follows as type != NO_NETWORK. A new static field, mLastNetworkType, stores the type next to mLastConnected and starts at NO_NETWORK.

The early return now asks two questions. stateChanged is true on the first broadcast or when the connected flag flips. typeChanged is true only when the state did not flip, the device is connected, and the type differs from the stored one. If neither holds, the burst is ignored as before. Otherwise both fields are updated. The listener is still called only when stateChanged is true. ChatMainActivity implements networkChange(boolean), and a handover is not a connected-state change it needs to hear about. I don't want to widen the interface, because that would force every implementer to change.

The logged-out and registered checks are the same for a network coming back and for a handover. So I move them into a small checkServerIfLoggedIn helper that takes a reason for the log line. With "network back" as the reason, the helper logs exactly the old text, "onReceive::network back and check server". A handover logs "network type changed" instead. The condition for calling the helper stays as it was, connected and not the first state. That still keeps the sticky broadcast from registration as a record-only event, for both the state and the type. The class comment and the comment above the dedup check need updating to mention the new case.

Two examples. Suppose the last broadcast recorded connected on Wi-Fi (type 1), and the next one reports connected on mobile (type 0). Today connected is true, mLastConnected is true, and the method returns with nothing checked. With the new lines, stateChanged is false and typeChanged is true. The type is stored as 0, the listener is not called, and for a registered, logged-in user checkAliveServer runs. Now suppose the next broadcast instead reports no connection. Today and afterwards alike, the listener gets false and no check runs. The only difference is that mLastNetworkType becomes NO_NETWORK, so a later reconnect on any type counts as a state change, not a type change.

Some edge cases. Going from Wi-Fi through a brief disconnect to mobile already produced two state changes and still does, so the check runs once on the reconnect. Repeated broadcasts for the same type while connected are still dropped. Moving between two Wi-Fi access points keeps the same type, so it still goes unnoticed. Catching that would need more than the type, and I am not taking it on here. The getter only reads getActiveNetworkInfo, which the file already calls, so no new import or permission is needed.

A test should feed a sequence of states through onReceive and pin down a few things. The first broadcast only records. A Wi-Fi to mobile switch while connected triggers exactly one server check and no listener call. A disconnect followed by a reconnect notifies the listener twice and checks once. A burst of identical broadcasts triggers nothing.

@@ -13,13 +13,18 @@
 /**
  * Registered by Iapplication for connectivity and Wi-Fi changes. Each change of the connected
  * state is told to the main screen (INetworkChange); when the network comes back for a registered,
- * logged-in user, the message connection is checked and reopened if it is down.
+ * logged-in user, the message connection is checked and reopened if it is down. The same check
+ * runs when the device stays connected but moves to a different kind of network.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
+    /** Marks that no network is connected. */
+    private static final int NO_NETWORK = -1;
     private static INetworkChange mINetworkChange;
     /** Last connected state seen; null until the first broadcast. */
     private static Boolean mLastConnected;
+    /** Type of the last connected network seen, or NO_NETWORK. */
+    private static int mLastNetworkType = NO_NETWORK;
 
     public interface INetworkChange {
         void networkChange(boolean isConneted);
@@ -35,36 +40,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean connected = isConnected(context);
-        LogUtil.d(TAG, "onReceive::action is: " + (intent == null ? null : intent.getAction()) + " and connected is: " + connected);
+        int type = getConnectedType(context);
+        boolean connected = type != NO_NETWORK;
+        LogUtil.d(TAG, "onReceive::action is: " + (intent == null ? null : intent.getAction()) + " and connected is: " + connected + " and type is: " + type);
         // Wi-Fi and connectivity actions arrive in bursts for one change; only a change of the
-        // connected state counts.
-        if (mLastConnected != null && mLastConnected == connected) {
+        // connected state, or of the kind of network while staying connected, counts.
+        boolean firstState = mLastConnected == null;
+        boolean stateChanged = firstState || mLastConnected != connected;
+        boolean typeChanged = !stateChanged && connected && mLastNetworkType != type;
+        if (!stateChanged && !typeChanged) {
             return;
         }
-        boolean firstState = mLastConnected == null;
         mLastConnected = connected;
-        INetworkChange listener = mINetworkChange;
-        if (listener != null) {
-            listener.networkChange(connected);
+        mLastNetworkType = type;
+        // The main screen only hears about the connected state, not about a switch of network.
+        if (stateChanged) {
+            INetworkChange listener = mINetworkChange;
+            if (listener != null) {
+                listener.networkChange(connected);
+            }
         }
-        // The sticky broadcast delivered at registration only records the state.
+        // The sticky broadcast delivered at registration only records the state. A switch to another
+        // kind of network leaves the connection on the network that went away, so it is checked too.
         if (connected && !firstState) {
-            boolean loggedOut = SPCommonUtils.getInstance().getWhetherToGoOut();
-            boolean registered = SPCommonUtils.getInstance().getIsRegisted();
-            if (!loggedOut && registered) {
-                LogUtil.d(TAG, "onReceive::network back and check server");
-                Utils.getInstance().checkAliveServer();
-            }
+            checkServerIfLoggedIn(typeChanged ? "network type changed" : "network back");
         }
     }
 
-    private static boolean isConnected(Context context) {
+    private static void checkServerIfLoggedIn(String reason) {
+        boolean loggedOut = SPCommonUtils.getInstance().getWhetherToGoOut();
+        boolean registered = SPCommonUtils.getInstance().getIsRegisted();
+        if (!loggedOut && registered) {
+            LogUtil.d(TAG, "onReceive::" + reason + " and check server");
+            Utils.getInstance().checkAliveServer();
+        }
+    }
+
+    /** Type of the active network when it is connected, otherwise NO_NETWORK. */
+    private static int getConnectedType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return NO_NETWORK;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 }
